Moving around the year in the calendar screen is clumsy. The arrows go one month at a time, so getting from March to November takes eight taps, and at January or December one arrow looks usable but does nothing. Each delivery of month data also sends the pager back to the month of the date the caller passed in, whatever month the user had reached.

Tapping the month header should offer every month of the loaded year and go straight to the chosen one. An arrow with nowhere to go should be dimmed and inactive. The month on screen should survive new data and activity recreation.

The screen shows one year, one page per month, and today the click handlers in onCreate that change the month are the two arrows. Each arrow takes orchestrator.currentPosition.value and moves by one. The header text, tvCurrentDate, only displays the month. If the caller passes a date in March 2024, the pager opens on index 2, and November is index 10, so the user needs eight taps on nextBtn. The full list of months is already in orchestrator.vpDate, so the data for a direct jump is there and only the way to use it is missing.

The second weakness is at the ends of the year. On January the stored position is 0, and lastBtn asks the pager for item -1. ViewPager2 limits the requested item to its valid range, so nothing breaks, but nothing happens either. The handlers do nothing to the arrow's appearance, so the user cannot tell a dead arrow from a tap that was missed. The same holds for nextBtn on December, where the request is for index 12.

The third weakness matters more once jumping is easy. The vpDate collector works out the target page from the key-date extra every time it receives non-null months. With the March example, CalendarUtil.getCurrentMonth gives 3, the code subtracts 1, and the pager goes to index 2. If the user has moved to November and the months are delivered again, the same calculation runs and the pager is sent back to March. A second delivery is likely when the activity is recreated, and probably also when it returns to the foreground if observeWhenStarted restarts its collection, which I still have to check.

So I want the activity to remember which month should be on screen, separately from the date it was opened with. The key-date extra decides only the starting value. I compute it once in onCreate with the same expression and store it in shownPosition, unless the saved state already holds a position. The collector then moves to shownPosition instead of recalculating. In the example the first delivery still gives index 2, and a delivery after the jump to November gives index 10.

I considered using orchestrator.currentPosition as that memory, because every page change is already written there. It does not distinguish a month the user reached from the value it holds before any months exist, and I would have to rely on its lifetime. If its initial value is 0, as it probably is, the first delivery would open January instead of the requested month. A field in the activity, seeded from the extra and saved in the instance state, avoids both questions. The orchestrator still receives every position exactly as before.

There is one trap in the page callback. ViewPager2 can report page 0 while its adapter is still empty, because it announces a selection after its first layout. If the callback always copied that position into shownPosition, the early report would overwrite a requested March or a restored November before the months arrive. I therefore set a monthsLoaded flag in the collector and let the callback update shownPosition only after that. The flag is set before setCurrentItem, so the move made by the collector is recorded normally.

For the direct jump I use the platform AlertDialog with a single-choice list. It needs no new layout, and the month on screen can be preselected from shownPosition. Its title reuses common_text_calendar_choose, which is already the page title, so no new string resource is needed. Choosing an entry closes the dialog and calls setCurrentItem without animation, as the arrows do. The change then passes through onPageSelected, so the orchestrator, the header and the arrows are updated by the same path as for any other page change.

The list entries should read exactly like the header, so both take their text from monthTitles, which builds the existing year-and-month format from the loaded months. For March 2024 that is 2024年3月 in both places. The index in that list is also the page index, so the dialog's click position can be passed to the pager directly. If the months have not arrived, the list is empty and a tap on the header opens nothing, which is better than an empty dialog.

Header and arrows belong in one function, renderMonth, since both depend only on the position and the loaded months. It keeps the present rule that an index outside the list leaves the header text alone. The left arrow is active when the position is above 0, and the right arrow when it is below the last index. With twelve months, position 0 disables only lastBtn, position 11 disables only nextBtn, and position 2 leaves both active. Using the last index of the list instead of a fixed 11 keeps the rule tied to the data.

The collector also calls renderMonth itself after moving the pager. ViewPager2 ignores setCurrentItem when it already considers that item current, so for January the callback may not run at that moment. A direct call gives the correct header and arrows in that case too, and setting them twice is harmless when the callback does run. Inactive arrows are both disabled and dimmed, because I do not want to assume that their drawables have a disabled state. Active arrows get full alpha, which is probably what the layout uses already.

The dialog adds a lifecycle duty. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation, since the month underneath is preserved and one tap brings the list back. I also check that no dialog is showing before creating one, so that a quick double tap on the header cannot stack two.

What other code relies on stays in place. The navigation helper calls refreshCurrentPage on this activity, and that function needs the position held by the orchestrator, which is still written first in onPageSelected. The arrow handlers keep stepping from the same stored position. The description at the top of the file says that the collector jumps to the month of the key-date extra, so it has to be corrected to say that the extra only sets the starting month.

A test should open the screen with a date in March 2024, pick November from the header list, and check the header text and the orchestrator's position of 10. Recreating the activity at that point should still show November, while a fresh start with the same extra should show March. January and December should each have exactly one inactive arrow, and moving one month inward should make it active again. A further case should restore January after opening with March, because that is where the pager may not report a selection on its own.

@@ -2,13 +2,17 @@
  * Hosts a calendar for one year in a ViewPager2, with one page per month, and passes the caller's
  * intent extras to the orchestrator. initArguments runs after the observers are set up, and its
  * setCurrentDate call fills yearData. The collector then hands those months to the adapter and
- * jumps to the month given by the key-date extra. Each page change is written back into the
- * orchestrator's currentPosition, which the arrow buttons and refreshCurrentPage read.
+ * goes to shownPosition, which starts at the month of the key-date extra and afterwards follows the
+ * user, also across recreation. Each page change is written back into the orchestrator's
+ * currentPosition, which the arrow buttons and refreshCurrentPage read. Tapping the month header
+ * lists all months of the year for a direct jump.
  */
 package com.tormefen.module_common.ui.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -33,6 +37,14 @@
         CalendarVPAdapter(this, orchestrator)
     }
 
+    // Page that is on screen, or that has to be shown as soon as the months arrive.
+    private var shownPosition = 0
+
+    // True once the adapter has received its months.
+    private var monthsLoaded = false
+
+    private var monthPicker: AlertDialog? = null
+
     val dateSelectInfo: CalendarSelectInfo
         get() = orchestrator.getSelectInfo()
 
@@ -46,20 +58,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageTitle(R.string.common_text_calendar_choose)
+        // months are 1-based, pages are 0-based
+        val keyDatePosition = CalendarUtil.getCurrentMonth(
+            intent.getLongExtra("key-date", System.currentTimeMillis())
+        ) - 1
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, keyDatePosition)
+            ?: keyDatePosition
         binding?.vp?.run {
             // Keeps two months on each side of the shown one alive, so neighbouring pages are not
             // rebuilt on every swipe.
             offscreenPageLimit = 2
             adapter = calendarVPAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Index 0 is January of the loaded year, so the header reads the month at the same
-                // index; an index outside the list leaves the header unchanged.
+                // The pager can report page 0 before the months are in; that report must not
+                // replace the month that is still to be shown.
                 override fun onPageSelected(position: Int) {
                     orchestrator.setCurrentPosition(position)
-                    orchestrator.vpDate.value?.months?.getOrNull(position)?.let {
-                        binding?.tvCurrentDate?.text =
-                            "${it.yearNumber}年${it.monthNumber}月"
+                    if (monthsLoaded) {
+                        shownPosition = position
                     }
+                    renderMonth(position)
                 }
 
             })
@@ -70,14 +88,10 @@
             // value is skipped.
             it?.run {
                 calendarVPAdapter.setVpData(it)
-                // months are 1-based, pages are 0-based
-                val currentPosition = CalendarUtil.getCurrentMonth(
-                    intent.getLongExtra(
-                        "key-date",
-                        System.currentTimeMillis()
-                    )
-                ) - 1
-                binding?.vp?.setCurrentItem(currentPosition, false)
+                monthsLoaded = true
+                binding?.vp?.setCurrentItem(shownPosition, false)
+                // The pager stays silent when it is already on that page, so render here as well.
+                renderMonth(shownPosition)
             }
         }
 
@@ -91,7 +105,62 @@
             binding?.vp?.setCurrentItem(orchestrator.currentPosition.value + 1, false)
         }
 
+        binding?.tvCurrentDate?.setOnClickListener {
+            openMonthPicker()
+        }
+
         initArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    override fun onDestroy() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
+    // Titles of the loaded months in page order: index 0 is January. Empty until the months arrive.
+    private fun monthTitles(): List<String> =
+        orchestrator.vpDate.value?.months?.map { "${it.yearNumber}年${it.monthNumber}月" }.orEmpty()
+
+    // Shows the month at the given page in the header and switches off an arrow that has no month
+    // to go to. An index outside the list leaves the header unchanged.
+    private fun renderMonth(position: Int) {
+        val titles = monthTitles()
+        titles.getOrNull(position)?.let {
+            binding?.tvCurrentDate?.text = it
+        }
+        setArrowEnabled(binding?.lastBtn, position > 0)
+        setArrowEnabled(binding?.nextBtn, position < titles.lastIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    // Lists the months of the loaded year and jumps to the chosen one.
+    private fun openMonthPicker() {
+        val titles = monthTitles()
+        if (titles.isEmpty() || monthPicker?.isShowing == true) {
+            return
+        }
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.common_text_calendar_choose)
+            .setSingleChoiceItems(titles.toTypedArray(), shownPosition) { dialog, position ->
+                dialog.dismiss()
+                binding?.vp?.setCurrentItem(position, false)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "state_shown_position"
+        const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
 
